Only the individual user entries of a common user list page can travel in a parcel today. The page envelope and its data block cannot, so the response code, status, message and the paging numbers (current and last page) are lost whenever a screen or component has to hand a fetched page on through a parcel. Callers must either pass just the entries and lose the paging state, or fetch the page again. The whole page should be parcelable and come back intact. That includes absent data and an absent user list, so it can be passed along and picked up where it left off. The JSON shape must stay exactly as it is.

The class models the server reply for a page of users: an envelope with `code`, `status`, `message` and a `DataBean`, which in turn holds `currentPage`, `lastPage` and a list of `UserListBean`. Only `UserListBean` implements `Parcelable`. The header comment says so: single entries or lists of them can be parcelled, but not the whole page. That is a real gap for a paging response. The one thing that makes a page more than a list of users is its paging state. That state sits in `DataBean`, and it is exactly what cannot cross a parcel boundary.

The program fetches these pages in sequence. The callback checks `getCode() == 200`, copies `getUserList()` into a cache, and asks for `getCurrentPage() + 1` while `getCurrentPage() < getLastPage()`. Whoever receives a page through an intent or saved state therefore needs the page numbers as much as the entries. Today that receiver gets only the entries, through `UserListBean`.

I want the envelope and `DataBean` to be parcelable in the same style as `UserListBean`. Each class implements the interface and gets a public static `CREATOR` that delegates to a protected `Parcel` constructor. Each gets a `writeToParcel` that writes fields in the same order the constructor reads them, and a `describeContents` that returns 0. I follow this pattern rather than something like serializing the page to JSON and putting a string in the parcel. The file already uses this pattern, and the nested `UserListBean` plugs straight into it through its own `CREATOR`. The JSON route would also need a parser in this file, which the model does not use today.

Adding a `Parcel` constructor removes the implicit no-argument constructor. That matters here even though nothing in this file calls `new CommonUserListResponse()`. The object is filled by the JSON converter behind the network call, and a converter that finds no no-argument constructor may fall back to allocating the object without running any constructor. To keep deserialization exactly as it behaves now, both the envelope and `DataBean` get an explicit empty public constructor, just as `UserListBean` already has one.

The new `CREATOR` fields do not affect the JSON mapping. They are static. The usual converter setup skips static fields, and `UserListBean` already carries a static `CREATOR` without trouble. The instance fields keep their names and types, so the stored format and the server contract are untouched.

For the envelope, the order is `code` as an int, then `status` and `message` as strings, then `data`. I write `data` with `writeParcelable(data, flags)` and read it with `readParcelable(DataBean.class.getClassLoader())`. The alternative is to flatten `DataBean`'s fields into the envelope's parcel. That would tie the envelope to the inner layout and could not represent a null `data` without an extra marker of my own. `writeParcelable` already records a null marker, so a reply that arrived without a data block comes back with `getData()` returning null. That keeps callers' existing null checks meaningful. Passing the class loader of `DataBean` matters because the framework's default loader may not find application classes when a parcel is unpacked in another context.

For `DataBean`, the order is `currentPage`, `lastPage`, then the list. The list goes through `writeTypedList(userList)` and comes back through `createTypedArrayList(UserListBean.CREATOR)`. That path does not write a class name per element, which suits a homogeneous list. It also handles null: a null list is written with a length of -1, and `createTypedArrayList` turns that back into null, not an empty list. The field comment says the list is null when absent. After a parcel trip it must still be null, not silently become empty. Otherwise the caller's `getUserList() != null` check would start passing where it failed before.

One consequence has to go into the `userList` comment. On the original object, `getUserList` hands out the held list, so toggling `isselected` on its entries changes the response. A response rebuilt from a parcel holds freshly created entries, so toggling on the receiving side does not reach the sender's copy. The comment is still true for each instance. I extend it so nobody assumes the sender sees the receiver's selection.

Take a page with code 200, status "success", message "ok", currentPage 1, lastPage 3 and two entries, the second with `isselected` true. With the present lines, the only option is to parcel the two `UserListBean`s. The receiver gets the two users with their flags, and nothing else. It cannot tell whether more pages exist. With the new lines, parcelling the envelope gives the receiver code 200, status "success", message "ok", currentPage 1, lastPage 3, and a two-element list whose second entry reports `isIsselected()` as true. The receiver can compare 1 with 3 and request page 2 just as the callback does.

A second case: a reply with code 403, a message, and `data` null. With the new lines it round-trips to code 403, the same message, and `getData()` null. A reply whose `data` is present but whose `userList` is null comes back with the page numbers intact and `getUserList()` null.

Nothing about `UserListBean` changes. Its fields, its read and write order and its `CREATOR` stay as they are, so any entry or list of entries parcelled by existing code reads back the same. The callback and adapter code that iterates entries, casts them or calls `setIsselected` keeps compiling, because no member is renamed or removed. The envelope getters stay read-only. The header comment has to be rewritten, since it currently states that the envelope and `DataBean` are not parcelable.

The field order in each pair of methods is the whole contract. Every parcel test must write and then read back through the matching `CREATOR`, never by hand. A test should parcel a full page and check every envelope field, both page numbers, the list size, and each entry's fields and selection flag. It should also cover `data` null and `userList` null separately and confirm that both stay null. A third test should parcel an array through `newArray` to make sure the envelope sizes correctly. Finally, it is worth confirming that deserializing a JSON reply still fills all fields with the explicit no-argument constructors in place.

@@ -1,7 +1,7 @@
 /*
- * Read-only envelope for one page of users, where only the innermost UserListBean is Parcelable;
- * the envelope and DataBean are not, so single entries or lists of them can be passed in a parcel,
- * but not the whole page. Each entry also carries an isselected flag that can be changed and is
+ * Read-only envelope for one page of users. The envelope, its DataBean and every UserListBean are
+ * Parcelable, so a whole page, paging state included, can be passed in a parcel as well as single
+ * entries or lists of them. Each entry also carries an isselected flag that can be changed and is
  * parcelled with the rest.
  */
 package in.weldalix.vi_tok.model.apimodel.response;
@@ -10,13 +10,43 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class CommonUserListResponse {
+public class CommonUserListResponse implements Parcelable {
+
+    /**
+     * Rebuilds a whole page through the protected Parcel constructor below; the field must stay
+     * public static and named CREATOR for the parcel system to find it.
+     */
+    public static final Creator<CommonUserListResponse> CREATOR = new Creator<CommonUserListResponse>() {
+        @Override
+        public CommonUserListResponse createFromParcel(Parcel in) {
+            return new CommonUserListResponse(in);
+        }
+
+        @Override
+        public CommonUserListResponse[] newArray(int size) {
+            return new CommonUserListResponse[size];
+        }
+    };
 
     private int code;
     private String status;
     private String message;
     private DataBean data;
 
+    public CommonUserListResponse() {
+    }
+
+    /**
+     * Reads code, status, message, then data, the same order as writeToParcel; data comes back
+     * null when it was null on the sending side.
+     */
+    protected CommonUserListResponse(Parcel in) {
+        code = in.readInt();
+        status = in.readString();
+        message = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
     public int getCode() {
         return code;
     }
@@ -33,16 +63,45 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
+
+        /**
+         * Rebuilds the page data through the protected Parcel constructor below; the field must
+         * stay public static and named CREATOR for the parcel system to find it.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         private int currentPage;
         private int lastPage;
         /**
-         * Null when absent; the list returned by getUserList is the held list, so toggling
-         * isselected on its entries changes this response.
+         * Null when absent, and still null after a parcel trip; the list returned by getUserList
+         * is the held list, so toggling isselected on its entries changes this response. A
+         * response rebuilt from a parcel holds its own copies of the entries.
          */
         private List<UserListBean> userList;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads currentPage, lastPage, then the entries, the same order as writeToParcel.
+         */
+        protected DataBean(Parcel in) {
+            currentPage = in.readInt();
+            lastPage = in.readInt();
+            userList = in.createTypedArrayList(UserListBean.CREATOR);
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
@@ -53,6 +112,20 @@
 
         public List<UserListBean> getUserList() {
             return userList;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(currentPage);
+            dest.writeInt(lastPage);
+            // writeTypedList writes a -1 length for a null list, which createTypedArrayList
+            // reads back as null rather than an empty list.
+            dest.writeTypedList(userList);
         }
 
         public static class UserListBean implements Parcelable {
@@ -149,4 +222,18 @@
             }
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(status);
+        dest.writeString(message);
+        // writeParcelable records a null marker, so an absent data block survives the trip.
+        dest.writeParcelable(data, flags);
+    }
 }
